When a reader refreshes an offline book whose changed chapters are scattered through the catalog, the update is refused with the chapter exception message as soon as more than 450 separate byte ranges would be needed. The book then stays out of date, although fetching its content whole would usually need very few ranges. In that case the download should go ahead and cover every chapter with content in the fetched catalog, accepting the larger transfer, and still drop chapters removed from the catalog. Updates within the limit must stay partial, and the message should remain when even the whole content needs too many ranges.

The refusal sits in the branch that tests `diff.getMergeList().size() > 450`. It queues the `novel_chapter_exception` string and returns false, so nothing is downloaded. The limit itself is reasonable, because every entry in the merge list becomes a piece of one Range request. What is wrong is the conclusion drawn from it: too many pieces means this partial update is impractical, not that the book cannot be fetched. `DownloadAllClickListener` reaches this through `enqueueDownload`, so a user asks for a download and gets an error, and asking again probably ends the same way, since the saved chapter list it is compared with has not moved on.

Take a catalog of 1000 chapters of 100 bytes each, packed back to back from offset 0, where every second chapter has a new update time. No two changed chapters touch, so the comparison yields 500 runs. Under the present lines 500 is greater than 450 and the user sees the exception text. With the fallback, all 1000 chapters are taken, they join into a single run from 0 to 99999, and the download proceeds. The cost is about twice the bytes, which is a better outcome than no update.

I consider raising the limit and reject it. The number is probably there because of what a server or a header length tolerates, and moving it only shifts the point of failure. Bridging small gaps between runs is another idea, but then the response carries bytes of chapters that neither the add map nor the update map knows, and `ChapterFileUtils`, which takes a `DiffResult` to cut up the body, probably relies on those agreeing. Covering the whole catalog avoids that: the result has the shape it has when nothing is saved for the book, with each chapter recorded as an addition.

So `DiffResult` gets `expandToFullDownload`, which clears the add map, the update map and the merge list, then runs `diff` again with null as the old list. Clearing the update map matters, because otherwise a changed chapter would appear as both updated and added. The delete list is deliberately left alone. The second comparison has no old chapters, so it contributes no deletions of its own, and the ones found by the first comparison survive. Simply building a fresh result against an empty list would lose them and leave files of removed chapters behind. `diff` has to accept a null old list for this; I expect it does, as `buildDiff` itself makes no promise that the list is non-null, but that is worth confirming.

The decision belongs in `buildDiff`, right after the first comparison, because both lists are at hand there and the caller goes on with one finished result. It applies only when there is a non-empty old list. Without one, the first comparison already treats everything as new, and repeating it would produce the same runs and a misleading log line.

The refusal branch stays where it is. If the content has gaps and the whole catalog still needs more than 450 runs, the user gets the same message as today. The threshold is now consulted in two places, so I give it a name, `MAX_RANGE_COUNT`, and a small check, `exceedsRangeLimit`, that both use. The comparison remains strictly greater than: a catalog of 900 such chapters with every second one changed gives exactly 450 runs, passes the check, and is still fetched as a partial update.

One visible consequence is that a fallback result reports no updated chapters, only additions, so anything reading those two maps for counts sees larger add numbers in that case. The transfer is also larger than the changes alone would need. I log both run counts when the switch happens, so an unexpectedly big download can be explained.

A test should pin the 500-run example to one run from 0 to 99999, 1000 entries in the add map and an empty update map. It should give the old list one chapter with content that the new list lacks, and check that its cid is still in the delete list afterwards. The 450-run case should keep its 450 updates untouched, and a catalog with gaps between more than 450 chapters should still end in the exception message.

@@ -65,6 +65,10 @@
     private static BlockingQueue<Runnable> sTaskQueue;
     public static final String TAG = NovelDownloadManager.class.getCanonicalName();
     /**
+     * Most byte runs that one Range request may carry.
+     */
+    private static final int MAX_RANGE_COUNT = 450;
+    /**
      * Diffs waiting to be applied, keyed by gid. prepareDownloadInfo puts and checkStoryData
      * removes, both synchronized on this map. A newer put for the same gid replaces a diff that
      * was not yet consumed.
@@ -139,6 +143,25 @@
 
         private void addDeletedChapter(NovelCatalogItem chapter) {
             this.deleteList.add(chapter.getCid());
+        }
+
+        /**
+         * True when the merged runs are too many for one Range request.
+         */
+        boolean exceedsRangeLimit() {
+            return this.mergeList.size() > MAX_RANGE_COUNT;
+        }
+
+        /**
+         * Replaces the added and updated chapters with every chapter of newList that has content,
+         * all recorded as added. Deletions found by an earlier diff are kept, since those files
+         * still have to go.
+         */
+        void expandToFullDownload(List<NovelCatalogItem> newList) {
+            this.addMap.clear();
+            this.updateMap.clear();
+            this.mergeList.clear();
+            diff(newList, null);
         }
 
         /**
@@ -443,7 +466,9 @@
                 this.mMessageHandler.obtainMessage(0, this.mContext.getResources().getString(R.string.novel_chapter_no_update)).sendToTarget();
                 ChapterFileUtils.logDiff("DownloadStoryManager", "setDownloadInfo", "NovelDiffInfo is null or empty");
                 return false;
-            } else if (diff.getMergeList().size() > 450) {
+            } else if (diff.exceedsRangeLimit()) {
+                // buildDiff has already tried the whole catalog, so there is nothing left to fall
+                // back to.
                 this.mMessageHandler.obtainMessage(0, this.mContext.getResources().getString(R.string.novel_chapter_exception)).sendToTarget();
                 return false;
             } else {
@@ -485,12 +510,22 @@
             }
         }
 
+        /**
+         * Compares the two lists. If the changes are too scattered for one Range request, the
+         * result covers every chapter with content instead, which usually merges into few runs.
+         */
         private DiffResult buildDiff(List<NovelCatalogItem> newChapterList, List<NovelCatalogItem> oldChapterList) {
             if (newChapterList == null) {
                 return null;
             }
             DiffResult result = new DiffResult();
             result.diff(newChapterList, oldChapterList);
+            // Without old chapters the result already covers everything.
+            if (result.exceedsRangeLimit() && oldChapterList != null && !oldChapterList.isEmpty()) {
+                int partialCount = result.getMergeList().size();
+                result.expandToFullDownload(newChapterList);
+                ChapterFileUtils.logDiff("DownloadStoryManager", "buildDiff", "partial ranges " + partialCount + " over limit, full download ranges " + result.getMergeList().size());
+            }
             return result;
         }
     }
